When a sleep sync fails, the detailed sleep screen's state can only record that something went wrong, not what. The screen is therefore limited to one generic error, whether the user is offline or the data could not be read.

Let the state optionally carry a text describing the failure, alongside the content already loaded. The text must only exist while the state is in error, and must never survive into a later retry or an unrelated failure. States with different failure texts must count as different, and the printed form should include the text. Existing callers must keep working unchanged.

DetailedSleepState describes a failure with a single boolean, error. The sync job moves the state along with copyWithFlags, passing true and false when it starts loading and false and true when it fails. After a failure the state holds the old header date, items and chart plus error=true, and nothing that says why. Whatever the job knew about the cause is lost at that point, so the screen has nothing specific to show.

The natural place for the cause is the state itself, as a nullable String next to the flag. headerDate is already a plain nullable String on the same class, so a text field fits how this value is built. Replacing the boolean with a richer error type would also work, but error is a public field and a constructor parameter, and changing its type would break the callers that construct the state with five arguments.

A second nullable field next to a flag invites contradictions, such as a state that is not in error but still carries a failure text. I want that ruled out in one place rather than trusted to each caller. The full constructor therefore stores the message only when error is true and stores null otherwise. Every state passes through that constructor, so anyone reading the field can rely on a non-null message meaning the state is in error.

The five-argument constructor has to stay, because the view model builds its initial state with it and the sync job also constructs states directly. I keep it with the same parameter list and let it delegate to the six-argument one with a null message. The itemList null check moves along with the body, so a null list is still rejected on either route. Overload resolution is not a concern even for the view model's null arguments, since the two constructors differ in their number of parameters.

For setting the text I prefer a separate copy helper, copyWithError, over a third flag argument on copyWithFlags. A message only makes sense together with not loading and in error, so the helper fixes those two values and takes only the state and the message. It is static and takes the state first, like copyWithFlags, which suits the update blocks in the sync job. A null message is allowed and gives the same result as copyWithFlags with false and true, so a caller that has only sometimes a description needs no branch.

The remaining question is what copyWithFlags does with a message that is already there. Carrying it over when the new error flag is true looks tempting, but the caller is then reporting a failure without a description, and pairing it with the previous failure's text would be misleading. Because copyWithFlags builds its result through the five-argument constructor, the message is dropped in every case without touching its code. Its comment should say so, since the statement that only the two flags are replaced would no longer be the whole truth.

Take a state with date D, list L, chart C, not loading and not in error, and a sync that fails for lack of a connection. Today the only available step is copyWithFlags(state, false, true), which gives D, L, C, false, true and a text form ending in error=true). With the new helper, copyWithError(state, "No connection") gives the same five values plus the message, and the text form ends in error=true, errorMessage=No connection). If the user then retries, copyWithFlags(thatState, true, false) gives D, L, C, loading, no error and a null message.

Equality matters more here than on an ordinary value. The view model holds the state in a MutableStateFlow, which does not emit when the new value equals the old one. If equals ignored the message, going from an error saying "No connection" to one saying "Data unreadable" would be treated as no change and the screen would keep the old text. So equals gets one more step: a mismatch in error gives false, and otherwise the result is the null-tolerant comparison of the two messages.

hashCode has to follow. At present it ends by adding Boolean.hashCode(error), which is 1231 for true and 1237 for false. I multiply that sum by 31 and add the message's hash, or 0 for null, which is the treatment headerDate and chartState already get. The numeric hash therefore changes even for states without a message. That should be harmless, as an in-memory screen state is probably never stored by its hash.

The text form changes for every state, because errorMessage=null appears when there is no message. I prefer that to printing it conditionally, since the other nullable fields are always printed too. The finishing helper takes a builder, the error value and a closing string, so the message can travel in that closing string and the helper needs no change.

Tests should pin down that copyWithError keeps the three content fields and sets both flags, and that a null message equals the plain copyWithFlags failure. They should also check that the six-argument constructor discards a message when error is false, that copyWithFlags drops an earlier message for both values of the error flag, and that states differing only in message are unequal while equal ones share a hash. Showing the text on the screen is a separate step; until then the generic error still works from the same boolean.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the detailed sleep screen: an optional header date, a required item list, an
- * optional chart model, and loading and error flags. copyWithFlags keeps the first three fields
- * and replaces only the two flags. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * optional chart model, loading and error flags, and an optional error message that is only held
+ * while the error flag is set. copyWithFlags keeps the first three fields, replaces the two flags
+ * and drops the message; copyWithError keeps the same three and records a failure with its
+ * message. equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.sleep.detail;
 
@@ -19,24 +20,35 @@
     public final ChartScreenModel chartState;
     public final boolean contentLoading;
     public final boolean error;
+    public final String errorMessage;
 
     /**
-     * Only itemList is null-checked; headerDate and chartState may be null, and equals and
-     * hashCode treat both as nullable.
+     * Creates a state without an error message, whether or not it is in error.
      */
     public DetailedSleepState(String headerDate, ImmutableList itemList, ChartScreenModel chartState, boolean contentLoading, boolean error) {
+        this(headerDate, itemList, chartState, contentLoading, error, null);
+    }
+
+    /**
+     * Only itemList is null-checked; headerDate, chartState and errorMessage may be null, and
+     * equals and hashCode treat all three as nullable. errorMessage is kept only when error is
+     * true, so a non-null message always means that the state is in error.
+     */
+    public DetailedSleepState(String headerDate, ImmutableList itemList, ChartScreenModel chartState, boolean contentLoading, boolean error, String errorMessage) {
         Intrinsics.f(itemList, "itemList");
         this.headerDate = headerDate;
         this.itemList = itemList;
         this.chartState = chartState;
         this.contentLoading = contentLoading;
         this.error = error;
+        this.errorMessage = error ? errorMessage : null;
     }
 
     /**
      * Static copy helper that leaves the original unchanged. For example, a state with date D,
      * list L and chart C passed with (false, true) yields a new state with D, L and C that is not
-     * loading and is in error.
+     * loading and is in error. An error message held by the original is never carried over, since
+     * it belongs to the failure it was set for.
      */
     public static DetailedSleepState copyWithFlags(DetailedSleepState state, boolean newContentLoading, boolean newError) {
         String headerDate = state.headerDate;
@@ -48,8 +60,17 @@
     }
 
     /**
+     * Static copy helper for a failure that can be described. The new state keeps the date, list
+     * and chart of the original, is not loading, is in error and holds the given message. A null
+     * message gives the same result as copyWithFlags with (false, true).
+     */
+    public static DetailedSleepState copyWithError(DetailedSleepState state, String message) {
+        return new DetailedSleepState(state.headerDate, state.itemList, state.chartState, false, true, message);
+    }
+
+    /**
      * Compares field by field and stops at the first mismatch. headerDate, itemList and chartState
-     * go through the null-tolerant areEqual, and the two booleans use ==.
+     * go through the null-tolerant areEqual, as does errorMessage at the end; the booleans use !=.
      */
     public final boolean equals(Object other) {
         boolean result;
@@ -68,8 +89,10 @@
                 result = false;
             } else if (this.contentLoading != that.contentLoading) {
                 result = false;
+            } else if (this.error != that.error) {
+                result = false;
             } else {
-                result = (this.error == that.error) ? true : false;
+                result = Intrinsics.areEqual(errorMessage, that.errorMessage);
             }
         }
         return result;
@@ -77,7 +100,8 @@
 
     /**
      * Folds the fields in with multiplier 31, in the same order that equals compares them, using 0
-     * for a null headerDate or chartState; keep both methods in step when adding a field.
+     * for a null headerDate, chartState or errorMessage; keep both methods in step when adding a
+     * field.
      */
     public final int hashCode() {
         String date = this.headerDate;
@@ -87,14 +111,17 @@
         hash += chart == null ? 0 : chart.hashCode();
         hash = 31 * hash;
         hash = androidx.camera.core.impl.t_2.d(hash, 31, contentLoading);
-        return hash + java.lang.Boolean.hashCode(error);
+        hash = 31 * (hash + java.lang.Boolean.hashCode(error));
+        String message = this.errorMessage;
+        return hash + (message == null ? 0 : message.hashCode());
     }
 
     /**
-     * Produces text such as DetailedSleepState(headerDate=..., itemList=..., ..., error=true); the
-     * error value and closing parenthesis are handed to a helper that finishes the string.
+     * Produces text such as DetailedSleepState(headerDate=..., itemList=..., ..., error=true,
+     * errorMessage=...); the error value and the closing part with the message are handed to a
+     * helper that finishes the string.
      */
     public final String toString() {
-        return ArithmeticUtils.appendAndBuild(new StringBuilder("DetailedSleepState(headerDate=").append(headerDate).append(", itemList=").append(itemList).append(", chartState=").append(chartState).append(", contentLoading=").append(contentLoading).append(", error="), error, ")");
+        return ArithmeticUtils.appendAndBuild(new StringBuilder("DetailedSleepState(headerDate=").append(headerDate).append(", itemList=").append(itemList).append(", chartState=").append(chartState).append(", contentLoading=").append(contentLoading).append(", error="), error, ", errorMessage=" + errorMessage + ")");
     }
 }
